The save tests prove only that one save made in game comes back on continue, and that continue with no save starts level 1. Two things a player relies on are never checked. A newer save must replace an older one, even when the newer one is at a lower level. Going back to the menu must not write a save or change an existing one. If either breaks, continue quietly puts the player at the wrong level or score. Please add cases that pin both down, written so that further save cases are easy to add.

The first save test builds the saved state inline. It takes a fresh canvas, sets `GameCanvas.scoreBase` to 250 and `GameConstants.level` to 3, sets `inGame` and `loadPending` to true and `screenState` to 5, and calls one `tick()`. Its comment says this tick is the only step that can write the save. `chooseContinue` then makes another fresh canvas, presses 1, 8 and 5, ticks once and returns. The test expects screen state 12, level 3 and score 250. The second test deletes the store, continues, and expects 12, level 1 and score 0.

Between them these tests cover one save read back once, and no save at all. They leave two gaps. The first is overwriting. With a single save, a store that keeps its first record, or one that keeps the highest level, passes as well as one that keeps the latest record. Only a second save with different values can tell these apart.

The second gap is the menu path. The music test drives the same transition with `inGame` set to false: `loadPending` true, `screenState` 5, one tick, and the state becomes 3. That test only looks at the music, never at the record store. The comment in the first test says only the in-game tick saves, but nothing checks that the menu tick does not save.

Several tests will now need the save-writing step, so I want it in one place. I'll make a static helper `saveAt(level, score)` next to `deleteSave`. It does exactly what the first test does inline: fresh canvas, the two values, `inGame` and `loadPending` true, `screenState` 5, one tick. The comment about this being the only saving step moves into the helper, with its wording changed from "below" because it no longer sits above the continue.

The first test then becomes `deleteSave`, `saveAt(3, 250)`, `chooseContinue`, followed by the same three assertions. It still checks everything it checked before.

Next to `chooseContinue` I'll add a second helper, `leaveForMenu(level, score)`. It takes a fresh canvas, sets the level and score to the given values, sets `inGame` false, `loadPending` true and `screenState` 5, then ticks. Afterwards it asserts that `screenState` is 3. That assertion confirms the menu transition really ran, so a "no save" result cannot come from a tick that did nothing.

The helper also sets `MenuScreen.soundEnabled` to false first. Entering the menu can start the menu track, and I don't want a save test to leave music playing for later tests. Those later tests set the flag themselves: the pause test sets it true and the music test sets it both ways. The helper only needs to keep itself quiet.

Why helpers rather than copying the six setup lines into each new test? With six such blocks, a copy could easily flip `inGame` by mistake. A test that was meant to save would then silently stop saving, or the reverse. A named helper also states the intent plainly, which matters here because both transitions look the same apart from one boolean. I keep `chooseContinue` unchanged, since the existing tests call it exactly as they do now.

For overwriting, the new test saves `saveAt(5, 400)` and then `saveAt(2, 40)`. I pick the lower level for the second save on purpose. A store that kept the best progress would return 5 and 400. A store that ignored the second write would also return 5 and 400. A store that keeps the latest write returns 2 and 40. Only that last behaviour is what a player means by "continue", so the test expects 12, level 2 and score 40.

The menu path gets two tests. In the first, nothing is saved: `deleteSave`, then `leaveForMenu(4, 90)`, then continue. Level 4 and score 90 would only come back if the menu tick had written them, so the test expects level 1 and score 0, just like the no-save test.

In the second, a save exists first: `saveAt(3, 250)`, then `leaveForMenu(4, 90)`, then continue. The expected result is level 3 and score 250. This catches a menu tick that overwrites the record, and also one that deletes it. With deletion, continue would give level 1 and score 0.

Some points still need care. Each save test starts with `deleteSave`, so no record leaks from one test into another, and the static fields are set inside each helper rather than assumed. `chooseContinue` makes its own fresh canvas, so every read-back still stands for a restarted game that has only the record store. The tests rely on the menu transition landing on state 3 from a fresh `Emulator.canvas()`, as it does from a played canvas in the music test. That is probably true because the transition reads only the static fields the helper sets, but the new assertion in the helper will show it if not. No existing assertion is dropped or loosened, and no name that other code might use changes.

@@ -19,6 +19,18 @@
         }
     }
 
+    static void saveAt(int level, int score) throws Exception {
+        GameCanvas canvas = Emulator.canvas();
+        GameCanvas.scoreBase = score;
+        GameConstants.level = level;
+        GameCanvas.inGame = true;
+        GameCanvas.loadPending = true;
+        GameCanvas.screenState = 5;
+        // This tick, while in game with a load pending, is the only step that can write the save
+        // that continue reads back.
+        canvas.tick();
+    }
+
     static GameCanvas chooseContinue() throws Exception {
         // A fresh canvas stands for a restarted game, so only the record store carries the save
         // across.
@@ -28,22 +40,40 @@
         return canvas;
     }
 
+    static void leaveForMenu(int level, int score) throws Exception {
+        // Keeps the menu's track from starting, so no music is left on for later tests.
+        MenuScreen.soundEnabled = false;
+        GameCanvas canvas = Emulator.canvas();
+        GameCanvas.scoreBase = score;
+        GameConstants.level = level;
+        GameCanvas.inGame = false;
+        GameCanvas.loadPending = true;
+        GameCanvas.screenState = 5;
+        canvas.tick();
+        // Proves the menu transition ran, so a missing save is not just a tick that did nothing.
+        assertEquals(3, GameCanvas.screenState);
+    }
+
     @Test
     public void continueStartsTheSavedLevelWithItsScoreAfterARestart() throws Exception {
         deleteSave();
-        GameCanvas canvas = Emulator.canvas();
-        GameCanvas.scoreBase = 250;
-        GameConstants.level = 3;
-        GameCanvas.inGame = true;
-        GameCanvas.loadPending = true;
-        GameCanvas.screenState = 5;
-        // This tick, while in game with a load pending, is the only step that can write the save
-        // that continue reads back below.
-        canvas.tick();
+        saveAt(3, 250);
         chooseContinue();
         assertEquals(12, GameCanvas.screenState);
         assertEquals(3, GameConstants.level);
         assertEquals(250, GameCanvas.scoreBase);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        deleteSave();
+        saveAt(5, 400);
+        // A lower level saved afterwards must win, so continue takes the latest save, not the best.
+        saveAt(2, 40);
+        chooseContinue();
+        assertEquals(12, GameCanvas.screenState);
+        assertEquals(2, GameConstants.level);
+        assertEquals(40, GameCanvas.scoreBase);
     }
 
     @Test
@@ -53,6 +83,28 @@
         assertEquals(12, GameCanvas.screenState);
         assertEquals(1, GameConstants.level);
         assertEquals(0, GameCanvas.scoreBase);
+    }
+
+    @Test
+    public void leavingForTheMenuWritesNoSave() throws Exception {
+        deleteSave();
+        leaveForMenu(4, 90);
+        chooseContinue();
+        assertEquals(12, GameCanvas.screenState);
+        assertEquals(1, GameConstants.level);
+        assertEquals(0, GameCanvas.scoreBase);
+    }
+
+    @Test
+    public void leavingForTheMenuKeepsTheEarlierSave() throws Exception {
+        deleteSave();
+        saveAt(3, 250);
+        // Neither overwritten with the menu-time values nor deleted.
+        leaveForMenu(4, 90);
+        chooseContinue();
+        assertEquals(12, GameCanvas.screenState);
+        assertEquals(3, GameConstants.level);
+        assertEquals(250, GameCanvas.scoreBase);
     }
 
     @Test
